The calendar sheet can confirm a day the user never saw selected. With no incoming date, the first available day is preselected but the calendar does not receive it. An incoming date that is no longer available also stays preselected. The calendar and the select button should always agree on the day, and when availability is known and non-empty, the preselected day should be an available one.

The sheet holds two ideas of the current day. The remembered `selectedDate` starts as `date ?: dates?.firstOrNull()`, and the button's `onClick` lambda reads that state. `LVCalendar`, however, receives the incoming `date` as its `selectedDate` argument. When `dates` is non-empty, the two values match only when `date` is non-null and no other day is currently picked. The initial value also has a second weakness: a non-null `date` always wins, even when `dates` is known and does not contain it.

Take `date` = null and `dates` = [the 3rd, the 5th]. Today the remembered value is the 3rd while the calendar is given null, so pressing select confirms the 3rd although the calendar was never told about it. With the new lines both hold the 3rd. Now take `date` = the 4th with the same list. Today both the state and the calendar hold the 4th, which is not on offer. With the new lines the 4th is not found in `dates`, so both start at the 3rd. A `date` of the 5th stays the 5th in both versions.

I pass the remembered state to the calendar because that state is what gets confirmed, and a single source of truth removes the mismatch for taps as well as for the initial value. The opposite approach, dropping the fallback to the first date so that both start as null, would also make them agree. But it would take away a preselection that the sheet documents, and it would still let an outdated `date` through. Disabling the button for an unlisted `date` would leave the user looking at a selection that cannot be confirmed, so falling back to the first available day is kinder and reuses the rule already in place for a missing `date`.

A null or empty `dates` needs care. Null means availability is not known yet, so I have no grounds to reject `date`, and an empty list has nothing to fall back to. In both cases the state keeps the incoming `date`, exactly as it does now, and the calendar therefore still starts from the same value. The `remember` keys stay `date` and `dates`, so when the list arrives the initial value is worked out again and an unlisted day is replaced then. The function's description and the two inline comments have to follow the new rule.

A test should open the calendar sheet with a null `date`, with a listed one and with an unlisted one, press select each time, and check which day reaches `onDateSelected`. It should also check that tapping another day confirms that day. One thing still has to be checked by hand: `LVCalendar` now gets a new `selectedDate` after each tap. It probably just marks that day, since the parameter already accepts a changing value from the caller, but I want to see that it does not jump or scroll unexpectedly.

@@ -108,8 +108,9 @@
  * The `dates` list has three states. Null means the dates are not known yet, so there is no notice
  * and the button is disabled. An empty list shows the no-date notice, fires the tracking callback
  * and keeps the button disabled. A non-empty list allows selection. The `date` argument preselects
- * a day. For example, with `date` = null and `dates` = [the 3rd, the 5th], the remembered date
- * starts as the 3rd.
+ * a day, unless a non-empty list does not contain it; the first available date is used then. For
+ * example, with `dates` = [the 3rd, the 5th], the remembered date starts as the 3rd when `date` is
+ * null or the 4th, and as the 5th when `date` is the 5th.
  */
 @Composable
 private fun OsaFormCalendarBottomSheet(
@@ -128,10 +129,20 @@
         onTrackCalendarDisplay.invoke()
     }
 
-    // Remembered state keyed on the incoming date and list: it is reset to the incoming date, or
-    // the first available date when none is given, only when those inputs change. The enabled
-    // state of the select button follows the current value.
-    var selectedDate by remember(date, dates) { mutableStateOf(date ?: dates?.firstOrNull()) }
+    // Remembered state keyed on the incoming date and list: it is reset only when those inputs
+    // change. The calendar's selection and the enabled state of the select button both follow the
+    // current value.
+    var selectedDate by remember(date, dates) {
+        mutableStateOf(
+            when {
+                // Nothing to check the incoming date against, so it is kept as it is.
+                dates.isNullOrEmpty() -> date
+                date != null && date in dates -> date
+                // No incoming date, or one that is not available: start on the first available.
+                else -> dates.first()
+            }
+        )
+    }
 
     // The sheet's content area is limited to between 480 and 550 dp high. This applies to the
     // loading spinner as well as the calendar.
@@ -170,12 +181,12 @@
                         } else {
                             inAppDispatch.dateTimeFormatLocale
                         }
-                        // The calendar gets the incoming `date`, not the remembered
-                        // `selectedDate`, and uses `dates` as its highlighted days.
+                        // The calendar gets the remembered `selectedDate`, so it shows the same day
+                        // that the button confirms, and uses `dates` as its highlighted days.
                         LVCalendar(
                             modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing24),
                             highlightedDates = dates,
-                            selectedDate = date,
+                            selectedDate = selectedDate,
                             locale = currentLocale,
                         ) {
                             // Updates the remembered state read by the button's onClick lambda, so
